The hotline number in the not-reachable dialog is coloured and emphasised, yet tapping it does nothing; only OK leads to the dialer. On a device with no app that can dial, OK closes the dialog and then fails with an exception, so the user loses the number they were told to call. Let people call by tapping the number itself, and make it look tappable. Where dialing is impossible, keep the dialog open, put the number on the clipboard and show it briefly. The number displayed and the number dialed must never be able to differ.

The dialog exists to get the user to a phone number, and today the number is the least useful part of it. buildHotlineMessage gives "19000000" a foreground colour and an emphasis style, which makes it look like a link, but nothing attached to it there reacts to a touch. The only route to the dialer is onCallHotlineClick, which the click listener runs for action 0, the OK button.

That route has its own weakness. onCallHotlineClick calls dismiss() first and startActivity second, with nothing around the launch. ACTION_DIAL is not guaranteed to have a handler: a tablet or a managed device may have no phone app at all. In that case startActivity throws ActivityNotFoundException, the handler does not catch it, and the dismissal has already been requested. The user is left without a call and without the number.

The third problem is the literal. The handler holds its own copy of the hotline, and a comment there admits that it must be changed together with the one in the message. Once the displayed number becomes something to tap, a mismatch would be worse than untidy, because the user would tap one number and get another. So I put the value in one private constant, HOTLINE, and use it for the text, the tel: URI and the clipboard.

For the tap I attach a ClickableSpan to the digits. Making the whole text view clickable would be shorter, but then a touch on the surrounding sentence would also open the dialer, which is surprising in a dialog that deliberately ignores stray touches. Linkify is another possibility, but it depends on pattern matching to recognise a short service number, and it would launch its own intent and bypass the handling I need when nothing can dial. A span that calls onCallHotlineClick gives the number and the OK button exactly the same behaviour.

The span has to cover the right range. I take builder.length() before the number is appended and again afterwards, and set the span between the two. If the first resource string is 10 characters long in some language, the range is 10 to 18, since the number has eight digits. Searching the finished text for the number would also work, but it could hit the wrong place if a translation ever contained the same digits. appendWithSpans is called with two spans today, and whether it accepts a third would have to be checked; setSpan is available anyway because the builder is returned as a Spannable.

ClickableSpan by default paints its text in the theme's link colour, and since it is set after the colour span it would probably win over service_price. I therefore override updateDrawState so that it only turns on the underline. The number keeps its colour and emphasis and gains the usual sign that it can be tapped. The text view also needs LinkMovementMethod, because without a movement method a ClickableSpan never receives touches.

In the handler I move dismiss() after a successful launch. startActivity only hands the request over and returns, so the fragment is still resumed when dismiss() runs in the same click, and its state should not have been saved yet. If the launch throws, the method copies the number and returns with the dialog still open, and the close icon remains as the way out. I catch the exception rather than ask resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return nothing even when a dialer is installed, and a working phone would then land in the fallback.

The fallback needs some feedback, or OK would look dead. A sentence such as "number copied" would require a new translated resource, while a toast containing just the number is correct in every language and repeats what the user needs. Recent Android versions also show their own clipboard preview, so two hints may appear there; I accept that in exchange for a visible response on older ones.

Two cases show the difference. On a phone with a dialer, tapping 19000000 in the message does nothing under the present lines; with the new ones the dialer opens with tel:19000000 and the dialog closes. On a device without a dialer, OK currently asks for dismissal and then throws; afterwards the exception is caught, the clipboard holds 19000000, a toast shows the same digits and the dialog stays. OK on an ordinary phone still ends with the dialer open and the dialog gone.

Callers are unaffected. The dialog is created through Companion.newInstance() and shown with a fragment manager, and the listener calls onCallHotlineClick with a dialog and a view; neither signature changes. Two comments do become false and need mending: the class description says that OK dismisses before it opens the dialer, and the remark in onViewCreated says that only OK and the close icon dismiss the dialog, while a tap on the number now does so as well.

A test should check that the message carries exactly one ClickableSpan and that the text it covers equals 19000000, which also guards the offsets against changed translations. It should click that span and expect an ACTION_DIAL intent with tel:19000000 and a dismissed dialog. A second test should make startActivity throw ActivityNotFoundException and expect the dialog to be still showing with the number on the clipboard, once through OK and once through the span. The underline and the kept colour are best checked by eye.

@@ -2,20 +2,28 @@
  * Shows an alert dialog that cannot be cancelled and asks the user to contact a fixed hotline,
  * with the number highlighted inside the message. The message is built from two string resources
  * placed around the coloured, emphasised number. The OK button and the close icon go through
- * DialogClickListener3 by action code. OK dismisses the dialog and then opens the dialer with the
- * hotline prefilled.
+ * DialogClickListener3 by action code. OK and a tap on the number both open the dialer with the
+ * hotline prefilled and then dismiss the dialog. If no app can dial, the dialog stays open and the
+ * number is copied to the clipboard.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +37,9 @@
 public final class NotReachableDialog extends DialogFragment {
 
     public final static  Factory Companion = new Factory();
+
+    // The one hotline number: shown in the message, dialed, and copied when dialing is impossible.
+    private static final String HOTLINE = "19000000";
 
     private final ActionLogger helper = new ActionLogger();
 
@@ -52,27 +63,57 @@
     }
 
     static void onCallHotlineClick(NotReachableDialog dialog, View it) {
-        dialog.dismiss();
-
-        // This literal is written separately from the number shown in buildHotlineMessage, so the
-        // two must be changed together.
-        String hotline = "19000000";
         Context context = dialog.requireContext();
         // 👉 build intent gọi điện
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + hotline));
-        context.startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + HOTLINE));
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing here can dial, so the dialog stays open and the number stays readable.
+            copyHotline(context);
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private static void copyHotline(Context context) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE, HOTLINE));
+        Toast.makeText(context, HOTLINE, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Appends the first resource string, then the hotline with colour and emphasis spans, then the
-     * second string; the builder itself is returned as the Spannable.
+     * Makes the number in the message behave like the OK button.
+     */
+    private static final class HotlineSpan extends ClickableSpan {
+        private final NotReachableDialog dialog;
+
+        HotlineSpan(NotReachableDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void onClick(View widget) {
+            onCallHotlineClick(dialog, widget);
+        }
+
+        public void updateDrawState(TextPaint ds) {
+            // Underline only; the default would replace the number's colour with the link colour.
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Appends the first resource string, then the hotline with colour, emphasis and click spans,
+     * then the second string; the builder itself is returned as the Spannable.
      */
     private final Spannable buildHotlineMessage() {
         int color = ContextCompat.getColor(this.requireContext(), R.color.service_price);
         RichTextBuilder builder = new RichTextBuilder();
         builder.appendText(this.getString(R.string.tv_vui_long_lien_he_hotline));
-        builder.appendWithSpans("19000000",SpanStyles.foregroundColor(color),SpanStyles.emphasis());
+        int start = builder.length();
+        builder.appendWithSpans(HOTLINE,SpanStyles.foregroundColor(color),SpanStyles.emphasis());
+        builder.setSpan(new HotlineSpan(this), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.appendText(this.getString(R.string.tv_neu_ban_can_ho_Tro_gap));
         return builder;
     }
@@ -90,11 +131,13 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and touches outside cannot close the dialog; only the OK button and the
-        // close icon dismiss it.
+        // Back presses and touches outside cannot close the dialog; only the OK button, the number
+        // in the message and the close icon dismiss it.
         this.setCancelable(false);
         TextView tvMessage2 = (TextView)view.findViewById(R.id.tvMessage2);
         tvMessage2.setText(this.buildHotlineMessage());
+        // Without a movement method the click span on the number receives no touches.
+        tvMessage2.setMovementMethod(LinkMovementMethod.getInstance());
         View btnOK = view.findViewById(R.id.btnOK);
         // Action 0 calls the hotline and action 1 closes, matching the switch in
         // DialogClickListener3.
